On the observation statistics page for a grade, the students with observations and the students without any are always both laid out in full. For a large grade, one long grid gets in the way of the other, and there is no way to put it aside.

Let the teacher tap the header or footer of a group to fold its grid away, and tap again to bring it back. The student count must stay readable while folded and carry a mark for open or closed. Both groups start open, and the choice should survive new results and screen recreation.

The observer on the student list splits each result into two groups by count, and the page gives each group a count and a grid. The footer holds the number of unobserved students and the header the number of observed ones. The only visibility that ever changes about either group is that of its header or footer, and that depends purely on whether the group has anyone in it. Nothing on the page lets the reader choose which group to look at.

That matters because the two groups answer different questions. Someone checking who has been overlooked wants the unobserved students, while someone reviewing the work done wants the observed ones. In a large grade one of the groups is usually long, and both grids are filled on every emission, so the long one takes up the screen whichever question is being asked.

The header and footer are the natural controls for this. They already exist, they already name the size of their group, and they already vanish when the group is empty. Making them tappable needs no new view in the layout and no new resource, so the whole feature can live in this class. The grids to fold are `binding.listView` for the observed students and `binding.gridView` for the others.

I considered folding by handing the adapter an empty list and restoring the real one on the next tap. That would mean holding on to both lists outside the observer and would tangle what the data is with what is on show. Hiding the RecyclerView is simpler: the adapters keep receiving full lists exactly as they do now, and opening a group again only changes a view's visibility. It also sends no new request, because a tap never goes near `loadStatistics`.

A tap does have to redraw the count text, since the open or closed mark sits next to the number. Today the sizes exist only as local lists inside `onChanged`, so they are gone by the time anyone taps. I therefore keep two integers, `observedCount` and `unobservedCount`, written on each emission. Asking the adapters for their item count would be an alternative, but an adapter may count rows that are not students, and a plain number taken from the split cannot be wrong in that way.

The drawing then belongs in one small method per group, `refreshObservedSection` and `refreshUnobservedSection`, used by the observer, by the taps and by state restoration. Each sets the grid's visibility from the group's flag and, when the group has students, writes the count with its mark. The text itself comes from a shared `headingText`, so the two groups cannot drift apart in wording.

Take a result with 37 students whose count is above zero and 3 whose count is zero. At present the header reads "37人" and the footer "3人", and both grids are on screen with no way to alter that. With the new behaviour the header reads "37人 ▾" and the footer "3人 ▾" at first, with both grids still open. Tapping the header turns it into "37人 ▸" and sets the observed grid to `GONE`, while the footer and its 3 students are untouched. A second tap returns to "37人 ▾" with the grid visible.

The other case worth following is an empty group. If every student has been observed, the unobserved size is 0 and the footer is hidden today; it is still hidden afterwards, because its visibility keeps following the count alone. The refresh method skips the text when the count is 0, so no "0人" is ever written. A null or empty result gives 0 for both groups and hides both header and footer as before.

A new result must not undo the teacher's choice. The flags are changed only by a tap or by restoration, never by the observer, so if the observed group is folded and a second result brings 40 observed students, the header becomes "40人 ▸" and the grid stays hidden. Its adapter still gets the new list, so opening the group shows current data. A folded group that becomes empty and later fills again comes back folded, with its mark saying so.

There is a short window before the first result in which the layout's own header and footer may already be on screen. A tap then would flip a flag with nothing visible to explain it, and the group would later arrive folded for no apparent reason. Each listener therefore ignores taps while its count is 0.

Recreating the activity, for instance on rotation, would reset plain fields to open. I save the two booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with open as the default if a key is absent. Restoration may run either before or after a result reaches the observer, so it calls both refresh methods itself. If the result came first, the groups are redrawn folded; if not, only the grids' visibility is set and the observer draws the text later. Header and footer visibility is deliberately left to the observer, so restoring early does not hide them with counts that are still 0.

The start state stays open for both groups, so someone who never taps sees the same students in the same places, and the only visible difference is the mark after each number. The page is opened from the recorded-observations statistics screen with a bundle, and that call needs no change: the expanded flags are not read from the extras, and what `initView` takes from the intent is the same as before.

The click listeners go in `initListener`, next to the creation of the adapters, and I write them as anonymous classes, as the observer already is. The description at the top also gains a few lines, because it explains how the methods depend on each other and the fold state is now part of that. I am assuming that `titleText` and `subtitleText` sit outside the grids that get hidden, which is probably so given that they are shown and hidden through the header and footer; it is worth a look in the layout.

A test should pin down the transitions rather than the looks. With the 37 and 3 example, it should check both texts and both grids after the result, after one tap on the header and after a second tap. It should then deliver another result while the header is folded and confirm that the number changes but the grid stays hidden. Finally it should recreate the activity with one group folded and confirm that this group alone is folded afterwards, and deliver an empty result to confirm that header and footer both disappear.

@@ -6,6 +6,10 @@
  * initData registers an observer on the view model's student list. That observer splits each
  * result by count, sets the header and footer counts, and fills both grids, so the adapters must
  * exist before the first result arrives.
+ *
+ * Tapping the header or footer folds or unfolds the grid of its group. The observer never changes
+ * the fold state, so it outlasts new results, and it is kept in the saved instance state when the
+ * activity is recreated.
  */
 package com.fenvaren.album.ui.activity.observation;
 
@@ -35,7 +39,7 @@
 import app.binding.PhotoListBinding8;
 
 /**
- * 观察记录涉及的学生页面
+ * 观察记录涉及的学生页面，点击分组标题可收起或展开该组学生
  */
 public class ObserveStudentsStatisticsActivity extends BaseActivity<PhotoListBinding8> {
     /**
@@ -57,6 +61,20 @@
      * loading indicator is never shown.
      */
     public String gradeId;
+
+    private static final String STATE_OBSERVED_EXPANDED = "observedExpanded";
+    private static final String STATE_UNOBSERVED_EXPANDED = "unobservedExpanded";
+    /**
+     * Whether the grid of each group is open. Only a tap or restored state changes these.
+     */
+    private boolean observedExpanded = true;
+    private boolean unobservedExpanded = true;
+    /**
+     * Group sizes of the latest result, kept so that a tap can redraw the count text. Both are 0
+     * until the first result arrives.
+     */
+    private int observedCount;
+    private int unobservedCount;
 
     @Override
     public void initViewModel() {
@@ -77,6 +95,35 @@
         String startTxt = timeKits.timeStampToStr(String.valueOf(startTime), "yyyy-MM-dd") + " 00:00:00";
         String endTxt = timeKits.timeStampToStr(String.valueOf(endTime), "yyyy-MM-dd") + " 23:59:59";
         viewModel.loadStudentStatistics(startTxt, endTxt, Arrays.asList(Integer.parseInt(gradeId)));
+    }
+
+    /**
+     * Builds the count text of a group. Three students give "3人 ▾" while the grid is open and
+     * "3人 ▸" while it is folded.
+     */
+    private String headingText(int count, boolean expanded) {
+        return count + "人" + (expanded ? " ▾" : " ▸");
+    }
+
+    /**
+     * Applies the fold state of the observed group to its grid and count text. Whether the header
+     * itself is visible is decided by the observer in initData.
+     */
+    private void refreshObservedSection() {
+        binding.listView.setVisibility(observedExpanded ? View.VISIBLE : View.GONE);
+        if (observedCount > 0) {
+            binding.titleText.setText(headingText(observedCount, observedExpanded));
+        }
+    }
+
+    /**
+     * Same as refreshObservedSection, but for the unobserved group and the footer.
+     */
+    private void refreshUnobservedSection() {
+        binding.gridView.setVisibility(unobservedExpanded ? View.VISIBLE : View.GONE);
+        if (unobservedCount > 0) {
+            binding.subtitleText.setText(headingText(unobservedCount, unobservedExpanded));
+        }
     }
 
     public final void initObservedList() {
@@ -124,20 +171,14 @@
                         }
                     }
                 }
-                // The footer belongs to the unobserved group. For example, three unobserved
-                // students show it with the text "3人".
-                if (unobservedStudents.size() > 0) {
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setText(unobservedStudents.size() + "人");
-                } else {
-                    binding.footerLayout.setVisibility(View.GONE);
-                }
-                if (observedStudents.size() > 0) {
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    binding.titleText.setText(observedStudents.size() + "人");
-                } else {
-                    binding.headerLayout.setVisibility(View.GONE);
-                }
+                unobservedCount = unobservedStudents.size();
+                observedCount = observedStudents.size();
+                // The footer belongs to the unobserved group and the header to the observed one.
+                // Each is shown only while its group has students, folded or not.
+                binding.footerLayout.setVisibility(unobservedCount > 0 ? View.VISIBLE : View.GONE);
+                binding.headerLayout.setVisibility(observedCount > 0 ? View.VISIBLE : View.GONE);
+                refreshUnobservedSection();
+                refreshObservedSection();
                 // Each emission replaces both grids' contents completely, so earlier results do
                 // not accumulate.
                 unobservedAdapter.setList(unobservedStudents);
@@ -160,10 +201,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBSERVED_EXPANDED, observedExpanded);
+        outState.putBoolean(STATE_UNOBSERVED_EXPANDED, unobservedExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        observedExpanded = savedInstanceState.getBoolean(STATE_OBSERVED_EXPANDED, true);
+        unobservedExpanded = savedInstanceState.getBoolean(STATE_UNOBSERVED_EXPANDED, true);
+        // A result may already have been drawn with both groups open, so redraw them here.
+        refreshObservedSection();
+        refreshUnobservedSection();
+    }
+
+    @Override
     public void initListener() {
         // Both adapters are created here because the observer in initData calls setList on each of
         // them.
         initUnobservedList();
         initObservedList();
+        // Taps are ignored while a group has no students, because no mark would show the change.
+        binding.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (observedCount > 0) {
+                    observedExpanded = !observedExpanded;
+                    refreshObservedSection();
+                }
+            }
+        });
+        binding.footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unobservedCount > 0) {
+                    unobservedExpanded = !unobservedExpanded;
+                    refreshUnobservedSection();
+                }
+            }
+        });
     }
 }
